The phrase list shuffles its lines each time the screen is built. So rotating the device, switching to split-screen or changing the theme gives a brand-new random order. Coming back after the system killed the app in the background does the same. The user who was reading or about to copy a particular line loses it. It may now sit anywhere in the list, and the saved scroll position points at some other line. The order should be random only when the screen is opened fresh. A recreated screen should show the same order the user was already looking at.

Today initView builds the adapter and then calls initJson. initJson reads every string from the bundled array into mDataList, calls Collections.shuffle on that list and passes it to the adapter with setNewData. Nothing about that order is kept anywhere. When the activity is recreated after a configuration change or process death, initView runs again and initJson draws a fresh permutation. The random order is thrown away along with the old instance.

The harm is bigger than a cosmetic reshuffle. RecyclerView saves and restores its own layout state, including the first visible position. After recreation, the layout manager scrolls back to that row, but the row now holds a different line. The user sees the same scroll offset filled with unrelated text. The click listener reads mDataList.get(position) and copies whatever sits there now, so a tap made right after rotating copies a line the user never picked.

Take a small example. The asset holds "a", "b" and "c", and the first shuffle gives c, a, b. The user rotates, initJson shuffles again and gets b, c, a. Row 0 went from "c" to "b", and a tap on row 0 now copies "b". What I want is this: after the rotation, the restored state is applied on top of the fresh shuffle, and the list reads c, a, b again, so row 0 still copies "c".

The natural home for this is the activity's instance state. I override onSaveInstanceState to write the current order into the outgoing Bundle. I override onRestoreInstanceState to read it back once the new instance has rebuilt the list. The framework calls onRestoreInstanceState only when there is a saved Bundle, so a fresh launch goes through the plain shuffle and nothing else changes. I declare both overrides public rather than protected. Widening is always allowed, and it still compiles if the base activity already re-declared either method as public.

The code suggests an easy alternative: put mDataList itself into the Bundle with putStringArrayList. I don't want that. The whole text of the asset would travel through the saved state, which goes across a Binder transaction with a size limit. The asset is a collection of lines that can only grow. What I save instead is the permutation, an int array whose entry i is the index into the unshuffled list of the line shown at row i. That costs four bytes per line, however long the lines are. The strings are read again from the asset, as they are now.

To make the permutation available, initJson keeps the unshuffled strings in their own list, mSourceList, read in the asset's order. It then shuffles a list of indices 0 to n-1 with the same Collections.shuffle and turns it into an int array. A helper, applyOrder, stores that array in mOrder and rebuilds mDataList from mSourceList in that order. The first launch gives the same kind of uniformly random order as today, because shuffling indices and mapping them is the same distribution as shuffling the strings directly.

mDataList has to stay the very list the adapter holds. The field comment says it is shared with the adapter, and the click listener depends on that. So applyOrder clears and refills mDataList in place instead of assigning a new list. In onRestoreInstanceState I can then call notifyDataSetChanged on the adapter without handing it a new list. During first setup, initJson still calls setNewData(mDataList) exactly as before.

Ordering within the lifecycle matters for scroll restoration. super.onRestoreInstanceState hands the RecyclerView its saved layout state, and the layout manager applies it on its next layout pass. That pass comes after onResume. I reorder the data and notify inside onRestoreInstanceState, which runs after onStart and before the first layout. So the restored scroll position lands on the restored data, and the user is back on the same line at the same offset.

A saved order should not be trusted blindly. After an app update, the asset can have a different number of lines than the saved array describes. An index outside the list would then make applyOrder throw. A duplicated index would show one line twice and hide another. Before applying, I check the saved array. It must not be null, its length must equal mSourceList.size(), and every index must lie in range and appear exactly once, which I track with a boolean array. If any check fails, the fresh shuffle from initJson stays as it is. I also check that mSourceList is non-null, in case the base class were ever to skip initView.

For the example above, the saved array {2, 0, 1} against a three-line asset passes. The new instance's random {1, 2, 0} is replaced, and mDataList goes back to c, a, b. If the asset now had four lines, the length check would fail and the user would get a fresh random order of four, which is the best anyone can do. With an unreadable asset, the JSONException is still caught and printed as before, and mSourceList stays empty. The order array then has length 0, the list stays empty, an empty array is saved, and it is accepted on restore without effect.

The comments need updating. The header comment says initJson shuffles mDataList, which becomes inaccurate once the shuffle is applied to indices. The field comment on mDataList should say that its order now survives recreation. The comment above setNewData, about keeping the displayed order aligned with mDataList, is replaced by a short note on where the order comes from. The click listener needs no change, because mDataList is always the list on screen. The only new import is android.os.Bundle, and the key is a private constant, so nothing outside the class sees a new name.

Callers are unaffected. The main fragment still opens the activity by class with no extras, and the existing test still starts it with an empty Intent. A fresh start has no saved state and behaves as it does now. A test for this should start the activity and record mDataList. It should then recreate the activity through the framework and check that the list is element for element the same, and that clicking row 0 copies that row's text. Next it should feed a Bundle whose order array has the wrong length, or a repeated index, and check that the activity neither crashes nor changes its fresh order. Finally it should check that an empty asset survives a save and restore cycle.

@@ -1,8 +1,10 @@
 /*
  * Shows the strings from the bundled twqh.json asset in a random order, and copies a tapped line
  * to the clipboard. initView sets up the banner ad, the status bar, the back button, the list and
- * its child-click listener, then calls initJson. initJson fills mDataList, shuffles it and gives
- * it to the adapter. The click listener then reads that same list by position.
+ * its child-click listener, then calls initJson. initJson reads the lines, picks a random order,
+ * fills mDataList in that order and gives it to the adapter. The click listener then reads that
+ * same list by position. The chosen order is kept in the saved instance state, so a recreated
+ * screen shows the lines in the same order instead of reshuffling them.
  */
 package com.example.module_hp_love_gong_ju.activity;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +37,22 @@
 import org.json.JSONException;
 
 public class HpQingHuaActivity extends BaseMvvmActivity<ActivityHpQingHuaBinding, BaseViewModel> {
+    private static final String KEY_ORDER = "qing_hua_order";
+
     private HpQingHuaListAdapter hpQingHuaListAdapter;
     /**
      * Shared with the adapter, so the list's order after shuffling is the order shown on screen.
+     * It is refilled in place, never replaced, and its order survives recreation of the activity.
      */
     private List<String> mDataList;
+    /**
+     * The lines in the order they appear in the asset, before any shuffling.
+     */
+    private List<String> mSourceList;
+    /**
+     * mOrder[i] is the index in mSourceList of the line shown at row i.
+     */
+    private int[] mOrder;
 
     @Override
     protected int initLayout() {
@@ -88,6 +102,7 @@
 
     private void initJson() {
         String json = BaseUtils.getJson("twqh.json", this);
+        mSourceList = new ArrayList<>();
         mDataList = new ArrayList<>();
 
         try {
@@ -96,7 +111,7 @@
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 //获取jsonArray对应索引里面的字符串
-                mDataList.add(jsonArray.getString(i));
+                mSourceList.add(jsonArray.getString(i));
             }
 
         } catch (JSONException e) {
@@ -104,16 +119,68 @@
 
         }
         //集合打乱顺序
-        Collections.shuffle(mDataList);
-        // Shuffling before this call keeps the displayed order and mDataList aligned, so click
-        // positions still match.
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mSourceList.size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[indices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices.get(i);
+        }
+        // mDataList is filled in the shuffled order before this call, so the displayed order and
+        // mDataList stay aligned and click positions still match.
+        applyOrder(order);
         hpQingHuaListAdapter.setNewData(mDataList);
 
+    }
+
+    // 按给定顺序重新填充 mDataList（原地修改，保持与适配器共享同一个集合）
+    private void applyOrder(int[] order) {
+        mOrder = order;
+        mDataList.clear();
+        for (int index : order) {
+            mDataList.add(mSourceList.get(index));
+        }
+    }
+
+    // 保存的顺序必须与当前数据条数一致，且每个下标恰好出现一次
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != mSourceList.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     @Override
     protected int initBR() {
         return BR._all;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder != null) {
+            outState.putIntArray(KEY_ORDER, mOrder);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+        // If the saved order no longer fits the data, the fresh shuffle from initJson is kept.
+        if (mSourceList != null && isValidOrder(savedOrder)) {
+            applyOrder(savedOrder);
+            hpQingHuaListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
